When a cashier types a '%' by hand, the keyboard listener takes it as the start of a card swipe. Every standard key after it is swallowed until Enter, and that Enter then sends the junk to the swipe parser, which logs a fatal error. Numeric keypad keys are blocked for the same stretch. A real reader sends its characters in a quick burst, so we want a configurable limit on the pause allowed inside a swipe, after which the partial swipe is thrown away. We also want a way for the application to check for a pending swipe and cancel it. With no limit set, behaviour stays as it is.

Today `keyPressed` switches into swipe mode as soon as a standard-location key with the character '%' arrives. From then on, every standard-location key is appended to `_input` and the method returns before any form or key-map handling. Only a '\n' ends that state: it clears `incomingDeviceData`, hands the buffer to `processDeviceData` and empties `_input`. Non-standard keys such as the numeric keypad fall through to `if(incomingDeviceData) return;` and are dropped too. Nothing else leaves this mode. A lone '%' typed by a person therefore freezes normal keyboard handling until someone presses Enter.

When that Enter does come, the buffer is something like "%12\n". `processDeviceData` looks for "?;", gets -1 from `indexOf`, and calls `substring(1, -1)`, which throws `StringIndexOutOfBoundsException`. The catch logs the fatal message about the keyboard language and nothing reaches the MSR listener. The keys the cashier typed in between never reached the suite either. So a single stray character costs a run of lost input and a misleading fatal log line.

What tells a swipe from typing is timing. A reader emulating a keyboard fires its characters in a tight burst, and a person does not. Every `KeyEvent` carries `getWhen()`, the event timestamp in milliseconds, so the listener can tell how long the buffer has been idle without timers or threads. I want a pause limit: if the next key arrives more than that many milliseconds after the last buffered character, the pending swipe is discarded and the new key is handled as if no swipe had started.

I considered capping the buffer length instead. A hand-typed '%' followed by a few characters would still stall until the cap is reached, and a cap has to be guessed against real track lengths. Aborting on Escape is another option, but it needs the cashier to know the listener is in a hidden mode, and Escape may already be mapped to a POS function. A timer thread would need synchronising with the event dispatch thread for no gain, because the only moment the stale state matters is when the next key arrives. Checking the elapsed time at that moment is simple and deterministic.

The limit has to be opt-in. The default stays at zero, and any value of zero or less disables the check, so every existing deployment and the current `KeyboardTest` cases see the same behaviour. Those tests build `KeyEvent`s whose `when` values are probably arbitrary, and an active default could make them expire swipes unexpectedly. Because the listener is a singleton, the setting is global to the process. That matches how `setDirectCommunication` and `setAlphaEntryMode` already work.

In the code, I add two fields: `deviceDataTimeout` and `lastDeviceDataTime`, the event time of the last character appended to `_input`. The appending branch records `e.getWhen()` there, including for the opening '%'. At the very top of `keyPressed`, before the key-location check, a private `expireDeviceData(long when)` returns immediately if no swipe is pending or the limit is disabled. If `when - lastDeviceDataTime` exceeds the limit, it logs a warning with the number of buffered characters and resets the swipe state.

The check must come before the location test. If it sat inside the standard-location branch, a keypad key after a stale '%' would still hit the later `if(incomingDeviceData) return;` and be swallowed. Placed first, that later guard only ever sees a swipe that is still live, and I add a line to its comment saying so.

Resetting happens in two places now: the expiry path and the new public cancel method. So I add a small `resetDeviceData()` that clears `incomingDeviceData` and `_input`. The newline branch could use it too. But that branch clears the flag before calling `processDeviceData` and empties the buffer after. I keep it as it is rather than reorder code that works, since the parser gets its data as an argument anyway.

Example with a 500 ms limit: '%' arrives with `when` 1000 and '1' with `when` 5000. Today the '1' is appended and swallowed. With the limit, 5000 - 1000 = 4000 is greater than 500, so the swipe is dropped, a warning is logged, and '1' goes on to form detection and `map.getPOSKey(49)` like any key. A genuine swipe "%ABC?;123?\n" with characters about 10 ms apart never exceeds the limit. It still reaches `processDeviceData` whole and yields "ABC" and "123" as before. With the limit left at zero, the first example behaves exactly as it does today.

Edge cases. The comparison is strictly greater-than, so a gap exactly equal to the limit keeps the swipe alive. If timestamps go backwards, for example from synthetic events, the difference is negative and nothing expires, which errs toward today's behaviour. If the key that triggers expiry is itself '%', the stale buffer is dropped first and then a fresh swipe starts with that key as its first character and a new timestamp. If it is '\n', it no longer feeds a broken buffer to the parser and instead goes through normal handling. The discarded '%' is not replayed. Re-injecting buffered characters would mean rebuilding key codes for them, and it could push fragments of a real but slow swipe into a form, which is worse than losing one stray character.

The `keyPressed(int)` overload used for programmatic input does not touch the swipe state, and I leave it alone. It never honoured `incomingDeviceData`, and changing that would be a separate decision.

For the application side, I add `isReadingDeviceData()` to report whether a swipe is pending and `cancelDeviceData()` to drop it without sending anything. A screen that is closing or a dialog that wants a clean keyboard can then clear a half-read swipe instead of waiting for the next key. Cancelling while nothing is pending is a harmless reset, and the warning is logged only when there was something to drop. A getter and setter for the limit complete the public part, with javadoc that states the unit and what zero means.

Comments need updating where this makes them false. The javadoc on `_input` says it buffers up to and including the newline, which is no longer always true because the buffer can now be dropped early. The new fields get javadoc explaining the millisecond unit and the disabled default. The Spanish comment above the late `incomingDeviceData` guard gains one line about stalled swipes being discarded earlier.

A test should pin down several things. With the limit at zero, '%' followed by a key long afterwards is still swallowed. With a limit set, a stale '%' followed by a mapped key sends exactly one `KeySequence` to the keyboard listener and nothing to the MSR listener. A full swipe with small gaps still delivers both tracks. A gap equal to the limit does not expire. After `cancelDeviceData()`, `isReadingDeviceData()` is false and the next key is processed normally. Since the instance is shared, each test should reset the limit and cancel any pending swipe in its setup.

@@ -46,9 +46,21 @@
 	// variables para procesamiento del MSR
 	private boolean incomingDeviceData = false;
 	/**
-	 * Buffers a swipe from its '%' up to and including the closing newline.
+	 * Buffers a swipe from its '%' up to and including the closing newline, unless the swipe is
+	 * discarded first because it stalled or was cancelled.
 	 */
 	private String _input = "";
+	
+	/**
+	 * Longest pause, in milliseconds, allowed between two characters of a swipe. When the next
+	 * key arrives later than this, the pending swipe is discarded and that key is handled as an
+	 * ordinary key press. Zero or less disables the limit, so a swipe waits for its newline
+	 * indefinitely.
+	 */
+	private long deviceDataTimeout = 0;
+	
+	/** Event time of the last character added to the swipe buffer. */
+	private long lastDeviceDataTime = 0;
 	
 	/** El modo Alfaentry de los teclados */
 	private boolean alphaEntryMode = false;
@@ -59,6 +71,24 @@
 	
 	public static KeyboardListener getInstance(){
 		return instance; 
+	}
+	
+	/**
+	 * Discards a pending swipe if the pause since its last character is longer than the
+	 * configured limit. Returns true when something was discarded.
+	 */
+	private boolean expireDeviceData(long when){
+		if(!incomingDeviceData || deviceDataTimeout <= 0) return false;
+		if(when - lastDeviceDataTime <= deviceDataTimeout) return false;
+		logger.warn("Se descarta un ingreso de MSR incompleto (" + _input.length() + " caracteres) por inactividad");
+		resetDeviceData();
+		return true;
+	}
+	
+	/** Leaves swipe mode and empties the buffer without sending anything. */
+	private void resetDeviceData(){
+		incomingDeviceData = false;
+		_input = "";
 	}
 	
 	private void processDeviceData(String _data){
@@ -83,12 +113,17 @@
 	
 	public void keyPressed(KeyEvent e) {
 		
+		// A swipe that stalls is most likely a '%' typed by hand; drop it before anything else so
+		// that this key, whatever its location, is handled normally.
+		expireDeviceData(e.getWhen());
+		
 		/* Verificación del bolsón de la tarjeta de crédito */
 		if(e.getKeyLocation() == KeyEvent.KEY_LOCATION_STANDARD){
 			if(e.getKeyChar() == '%') incomingDeviceData = true;
 			
 			if(incomingDeviceData){
 				_input += e.getKeyChar();
+				lastDeviceDataTime = e.getWhen();
 				if(e.getKeyChar() == '\n'){
 					incomingDeviceData = false;
 					processDeviceData(_input);
@@ -104,6 +139,7 @@
 		// Para evitar colisiones entre esa información y las funcionalidades 
 		// del sistema que capturen el input (habitualmente las réplicas de componentes),
 		// se suspende el procesamiento de los eventos aquí.
+		// Un ingreso detenido más que el límite configurado ya fue descartado al comienzo.
 		if(incomingDeviceData) return;
 		
 		boolean pass = false;
@@ -255,4 +291,29 @@
 		this.alphaEntryMode = alphaEntryMode;
 	}
 	
+	public long getDeviceDataTimeout() {
+		return deviceDataTimeout;
+	}
+
+	/**
+	 * Sets the longest pause, in milliseconds, allowed between characters of a swipe. Zero or
+	 * less keeps a swipe open until its newline arrives.
+	 */
+	public void setDeviceDataTimeout(long deviceDataTimeout) {
+		this.deviceDataTimeout = deviceDataTimeout;
+	}
+	
+	/** Tells whether a swipe has started and its closing newline has not arrived yet. */
+	public boolean isReadingDeviceData() {
+		return incomingDeviceData;
+	}
+	
+	/**
+	 * Drops any swipe in progress without sending it, so the next key is handled normally.
+	 */
+	public void cancelDeviceData() {
+		if(incomingDeviceData) logger.warn("Se cancela un ingreso de MSR incompleto (" + _input.length() + " caracteres)");
+		resetDeviceData();
+	}
+	
 }
